The course-list callback in the My Courses screen is hard to follow. The success path sits two conditions deep, exits early from inside a try block, and relies on an empty catch so that execution falls through to the shared error code below. Please flatten this so each outcome (course list shown or error layout shown) reads directly. Behaviour must stay exactly the same.

Today the success consumer passed to subscribe nests two ifs: the message must equal "success" ignoring case, and getCourseDetails() must have a size above zero. Inside them it looks up the RecyclerView and, in a try block, sets a vertical LinearLayoutManager and a CourseAdapter, then returns. The catch is empty. Any other route, whether a non-success message, an empty list or a throw in the try, drops out of the nested blocks to two lines at the bottom. Those lines find the txt_error LinearLayout and make it visible. Three different outcomes reach the error layout through one implicit fall-through. The early return inside the try is the only thing that keeps the success path from showing the error too. Comments have to explain this, which shows the structure is working against the reader.

I want each failure to name its outcome where it happens. The two precondition checks fold into one guard: if the message is not success or the list size is at most zero, show the error layout and return. After that guard the list setup runs unconditionally, and the catch shows the error layout itself instead of being empty. The lookup-and-show of txt_error is now needed in two places. I move it into a small private helper that takes the fragment's root view, so the cast-free LinearLayout assignment and the setVisibility call exist once. I thought about extracting the whole list binding into a method too. But its parameter would have to be typed as whatever getCourseDetails() returns, and I would rather not spell that out here. The guard-plus-catch shape already removes the fall-through.

Equivalence needs care in a few spots. The combined condition uses ||, so getCourseDetails() is still only called when the message is success, as before. The negation of size() > 0 is size() <= 0. The findViewById for myCoursesList stays outside the try, as it is now. If it returned null, the NPE from setLayoutManager is raised inside the try and caught, so the error layout shows, same as today. The same holds for Objects.requireNonNull on getAppContext() or getScreenListener(). The error consumer of subscribe is untouched. It still only hides progress and toasts, and the class comment describing that stays true. The comments inside the lambda get rewritten because the old ones describe the fall-through that no longer exists.

Two examples. A response with message "SUCCESS" and two courses: today both ifs pass, the adapter is set and the return skips the error layout. Afterwards the guard is false, the adapter is set, and the lambda ends with no error shown. A response with message "failed": today both ifs are skipped and the bottom lines show txt_error. Afterwards the guard is true, so showErrorView runs and the lambda returns. The result is identical.

A test would drive the success consumer with three responses: success with courses, success with an empty list, and a non-success message. It should check that txt_error becomes visible only in the last two. A fourth case, with a null screen listener, should pin down that a setup throw still reveals the error layout.

@@ -71,27 +71,22 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     hideProgress();
-                    // The message is compared ignoring case; anything else falls through to the
-                    // error layout below.
-                    if ("success".equalsIgnoreCase(response.getMessage())) {
-                        if (response.getCourseDetails().size() > 0) {
-                            RecyclerView list = view.findViewById(ViewIds.myCoursesList);
-                            try {
-                                list.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false));
-                                list.setAdapter(new CourseAdapter(Objects.requireNonNull(getAppContext()),
-                                        response.getCourseDetails(), Objects.requireNonNull(getScreenListener())));
-                                // Returning here skips the error view, which shows instead when
-                                // the adapter setup above threw.
-                                return;
-                            } catch (Exception e) {
-                            }
-                        }
+                    // The message is compared ignoring case; a non-success message or an empty
+                    // course list shows the error layout instead of the list.
+                    if (!"success".equalsIgnoreCase(response.getMessage())
+                            || response.getCourseDetails().size() <= 0) {
+                        showErrorView(view);
+                        return;
                     }
-                    // Reached when the message is not success, when the course list is empty, or
-                    // when the adapter setup threw. In this layout the view with id txt_error is a
-                    // LinearLayout.
-                    LinearLayout errorView = view.findViewById(ViewIds.txt_error);
-                    errorView.setVisibility(View.VISIBLE);
+                    RecyclerView list = view.findViewById(ViewIds.myCoursesList);
+                    try {
+                        list.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false));
+                        list.setAdapter(new CourseAdapter(Objects.requireNonNull(getAppContext()),
+                                response.getCourseDetails(), Objects.requireNonNull(getScreenListener())));
+                    } catch (Exception e) {
+                        // A throw during list setup also falls back to the error layout.
+                        showErrorView(view);
+                    }
                 }, error -> {
 
                     // The request-failure path hides progress and toasts, but it does not reveal
@@ -108,6 +103,12 @@
         return R.layout.fragment_my_courses;
     }
 
+    private void showErrorView(View view) {
+        // In this layout the view with id txt_error is a LinearLayout.
+        LinearLayout errorView = view.findViewById(ViewIds.txt_error);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void clearViewCache() {
         if (viewCache != null) {
